The tests in CatalogBTest that type a query into the catalog's search field each write out the same steps to reach it. The ones that check the resulting screen also spell out the same bar texts before the part they care about. The query or components a test is really about get lost in that repetition, and a change to the bar or to the way into search would need the same correction in several tests. Each such test should state only its query and what should appear beneath it. Every check must stay exactly as strict, order included.

Four tests open with the same four steps: start the app, tap "Material 3", tap "Search", type a query. They differ only in the query, which is "Handle", two spaces, "bar" or "badge". None of them is about how one reaches the search field. That is preparation, yet it fills the first half of each body and pushes the interesting part down.

The second repetition is in the expectations. Five assertions compare `screen.texts()` with a list that begins "Material 3", "Theme", "More" and then the query as it stands in the field. Only what follows differs from case to case: some component names, or the note that nothing matches. In the longest of these the reader has to get past four fixed entries before reaching "Navigation bars". If the bar gained or renamed an action, all five lists would need the same correction.

I want two small static helpers beside the other static ones near the top of the class. `search` takes the query, performs the four steps in their present order and returns the screen. `assertHomeShows` takes the screen, the query and the texts expected under it, builds the complete expected list and compares it with `screen.texts()`. I keep them apart because the tests need them apart. One test goes into a component's page and back between typing and checking, and the expressive switch test types a query but never compares the whole list.

The check has to remain a full, ordered comparison. It would be tempting to have the helper look only for the expected components with `contains`, but then an extra card, a missing bar text or a changed order would pass. So the helper still calls `assertEquals` on two lists. The one thing that moves is where the first four entries are written: three are fixed in the helper and the fourth is the query argument. The failure output still has the expected and the actual list in full, with one more frame in the stack trace.

Take the query "Handle". At present the test compares the screen with the list "Material 3", "Theme", "More", "Handle", "Sliders". With the helper it passes "Handle" and "Sliders", and the list built is those same five strings in the same order. The case of two spaces matters more, because a helper that trimmed its query or skipped a blank one would alter the test. `search` hands the string to `type` untouched, and `assertHomeShows` puts the same two spaces in fourth place, so the expected list still reads "Material 3", "Theme", "More", "  " and then "Badges", "Bottom sheets", "Buttons", "Button groups".

The test that types "bar" and then "x" needs some care. The second call to `type` adds to what is already in the field, so the text on the screen is "barx", not "x". The helper's query parameter therefore means the whole text standing in the field, not the last thing typed, and I pass "barx" there. What follows it is the single note "No matching samples.\nCheck your search filter and settings.", so the trailing parameter has to be understood as any texts under the field, not only component names. I call it `under` and word the comment accordingly.

I leave the way that same test drives the screen alone and let it use only the assertion helper. It takes a screenshot between typing "bar" and checking, and it carries on with the same screen for the second query. Giving `search` options for cases like that would make it harder to read than the steps it replaces. The comment explaining why seven cards match "bar" stays directly above its check, since that is where a reader will want it.

For the test that returns from the "Snackbars" page, the order of actions must survive: search, tap the card, go back, then check. Replacing the opening with `search("bar")` leaves the tap and the `back()` in the test body, where they belong, because they are the subject. The expected cards there remain "Navigation bars", "Search bars", "Snackbars" and "Top app bars", and the query "bar" is still required in the list, which is the half of that test showing that the query itself persists.

Both helpers declare `throws Exception`, as `draw` already does. Every test involved declares it too, so nothing further has to change in their signatures. `ArrayList` and `List` are already used in this class, so no import is needed. Other test classes call the static `texts` and `storeRightToLeft` from here, and neither of those changes in name, parameters or behaviour.

No new case is called for, since these are the tests themselves and each keeps its input and its expectation. What deserves checking is that the existing cases still compare equal lists, above all the blank query and "barx", where a careless helper would go wrong. A quick way to confirm that the shared assertion still bites is to misspell one expected component locally and see that the test using it fails.

@@ -49,6 +49,25 @@
         }
     }
 
+    /** Starts the app, opens the second catalog's home and types query in its search field. */
+    static CatalogScreen search(String query) throws Exception {
+        CatalogScreen screen = CatalogScreen.start();
+        screen.tap("Material 3");
+        screen.tap("Search");
+        screen.type(query);
+        return screen;
+    }
+
+    /**
+     * Checks that the screen's texts are the home's bar, the query that stands in the search field
+     * and then the texts under it, in this order and with no other.
+     */
+    static void assertHomeShows(CatalogScreen screen, String query, String... under) throws Exception {
+        List<String> expected = new ArrayList<>(List.of("Material 3", "Theme", "More", query));
+        expected.addAll(List.of(under));
+        assertEquals(expected, screen.texts());
+    }
+
     /** Draws the whole screen to target/NAME.png. */
     static void draw(View view, String name) throws Exception {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -70,10 +89,10 @@
         screen.type("bar");
         screen.shot("target/catalog-b-search.png");
         // "Navigation bars" by its name and by its description, "Snackbars" by its name: seven cards, three a line.
-        assertEquals(List.of("Material 3", "Theme", "More", "bar", "Navigation bars", "Search bars", "Snackbars", "Top app bars", "Bottom app bars", "Navigation suite", "Swipe to dismiss"), screen.texts());
+        assertHomeShows(screen, "bar", "Navigation bars", "Search bars", "Snackbars", "Top app bars", "Bottom app bars", "Navigation suite", "Swipe to dismiss");
 
         screen.type("x");
-        assertEquals(List.of("Material 3", "Theme", "More", "barx", "No matching samples.\nCheck your search filter and settings."), screen.texts());
+        assertHomeShows(screen, "barx", "No matching samples.\nCheck your search filter and settings.");
         // The note's lines are centred in its full width.
         android.text.Layout note = CatalogTest.textNode(screen.owner().root, "No matching samples.\nCheck your search filter and settings.").I.layout;
         assertTrue(note.getLineLeft(0) > 0f);
@@ -93,11 +112,8 @@
     /** A query that only a component's description holds, in any case, keeps that component: the sliders' tracks have a handle. */
     @Test
     public void aQueryThatOnlyADescriptionHoldsKeepsItsComponent() throws Exception {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material 3");
-        screen.tap("Search");
-        screen.type("Handle");
-        assertEquals(List.of("Material 3", "Theme", "More", "Handle", "Sliders"), screen.texts());
+        CatalogScreen screen = search("Handle");
+        assertHomeShows(screen, "Handle", "Sliders");
         // A grid of one card has nothing to scroll to: a screen reader is offered no scroll forward.
         SemanticsNode grid = LazyTest.find(screen.owner().getSemanticsOwner().getRootSemanticsNode(), SemanticsKeys.SCROLL_TO_INDEX);
         assertFalse(screen.owner().getAccessibilityNodeProvider().createAccessibilityNodeInfo(grid.id).getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
@@ -106,23 +122,17 @@
     /** A query of spaces alone is blank: it keeps every component. */
     @Test
     public void aBlankQueryKeepsEveryComponent() throws Exception {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material 3");
-        screen.tap("Search");
-        screen.type("  ");
-        assertEquals(List.of("Material 3", "Theme", "More", "  ", "Badges", "Bottom sheets", "Buttons", "Button groups"), screen.texts());
+        CatalogScreen screen = search("  ");
+        assertHomeShows(screen, "  ", "Badges", "Bottom sheets", "Buttons", "Button groups");
     }
 
     /** The query stays after a component's page and the way back, with the components it keeps. */
     @Test
     public void theQueryAndItsComponentsStayAfterAComponentsPageAndBack() throws Exception {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material 3");
-        screen.tap("Search");
-        screen.type("bar");
+        CatalogScreen screen = search("bar");
         screen.tap("Snackbars");
         screen.back();
-        assertEquals(List.of("Material 3", "Theme", "More", "bar", "Navigation bars", "Search bars", "Snackbars", "Top app bars"), screen.texts());
+        assertHomeShows(screen, "bar", "Navigation bars", "Search bars", "Snackbars", "Top app bars");
     }
 
     /**
@@ -191,10 +201,7 @@
     /** The only expressive switch, turned on over a component's page, leaves none of its examples, none of which is expressive. */
     @Test
     public void theOnlyExpressiveSwitchHidesTheExamplesOfAComponentsPage() throws Exception {
-        CatalogScreen screen = CatalogScreen.start();
-        screen.tap("Material 3");
-        screen.tap("Search");
-        screen.type("badge");
+        CatalogScreen screen = search("badge");
         screen.tap("Badges");
         screen.tap("Theme");
         screen.tap("Show only expressive components");
